The open helper delegate in `FelisDatabase_Impl` repeats itself in ways that make it easy to get wrong. The identity hash is typed out in two places that must agree. Each expected column spells its name twice and repeats the same trailing arguments. The loop over registered callbacks exists three times, and one of those loops does nothing. Please simplify this so that each fact is stated once and a future schema change touches fewer spots. Behaviour must stay exactly the same: same stored hash, same expected schema, same callback order, and nothing different for existing callers.

The delegate passed to `RoomOpenHelper` holds three separate kinds of repetition, and all of them sit in code that somebody has to touch when the `o7_analytics_events` schema or the callback handling changes. None of them is a bug today. The cost is that several values must agree with each other, and only comments or careful reading keep them in agreement. I want the code itself to guarantee that agreement.

The identity hash is the most delicate case. `createAllTables` writes it into `room_master_table` as part of an SQL literal, and the same 32 characters appear again as the first string after the delegate in the `RoomOpenHelper` constructor call. A comment asks the reader to keep the two identical. If somebody updates only one of them, a newly created database stores a hash that differs from the one Room is told to expect, and Room most likely rejects the file when it is opened again. A single private constant in the companion object, used in both places, makes that mistake impossible.

The stored value itself must not move by a single character, because existing installations already have it in their database files. I therefore carry the hash over exactly as it stands and place it in the SQL through a string template. With `const val`, the template is still a compile-time constant, so `execSQL` receives the same statement as before, including the quotes around the hash and the fixed id 42. The second string passed to `RoomOpenHelper` occurs only once in that call and has no partner to agree with, so I leave it as a literal.

The expected columns are the bulkiest repetition. Each of the 19 `put` calls writes the column name as the map key and again as the first argument of `TableInfo.Column`, and each one ends in `null, 1`. Only the name, the type, the NOT NULL flag and, for `seqNum`, the key position carry information. A key that differs from the column's own name would be a silent typo, and it is hard to spot among so many similar lines.

A small local function inside `onValidateSchema` solves this. It takes the name once, uses it for both the key and the column, and supplies the constant default value and origin marker. The primary key position defaults to 0, so only `seqNum` has to mention it. I prefer a local function to a member of the class because nothing outside this method has any use for it, and it can fill `_columnsOEventsM` directly. I also considered building the map from a list of pairs, but that would hide the flags without making the table of columns any easier to read.

Two columns show that the expected schema is unchanged. For `gid`, the present call stores a `TableInfo.Column` built from "gid", "TEXT", true, 0, null and 1 under the key "gid". The shorter call passes "gid", "TEXT" and true, the position falls back to 0, and the function supplies null and 1, so the key and the column are the same. For `seqNum`, the explicit position 1 is still passed, which gives "seqNum", "INTEGER", true, 1, null, 1 as it does now. The nullable columns such as `rts` and `usid` keep passing false.

The callback loops are the third repetition. `onCreate` and `onOpen` both check `mCallbacks` for null, read it again with `!!`, take an untyped `Iterator<*>`, and cast each element to `RoomDatabase.Callback` before calling it. A safe call followed by `forEach` says the same thing in one statement. It reads the field once, needs no assertion and no cast, and still visits the callbacks in list order. With `mCallbacks` null, both forms call nothing. With two callbacks in the list, both forms call the first and then the second, and an exception from the first still prevents the second from running.

The loop in `dropAllTables` is different, because its body only casts the next element and discards it. Its own comment says that callbacks take no action when the tables are dropped. I drop the loop and keep the comment, so the decision stays recorded next to the `DROP TABLE` statement. Using this occasion to start notifying callbacks about a destructive fallback would be a change in behaviour, and a simplification should not bring one in unannounced.

In `onOpen`, the order of the statements matters more than the shape of the loop. The method stores `db` in `mDatabase` and starts invalidation tracking before any callback runs, and the comment there explains that a callback may use the database through this instance. I keep those two assignments and calls in front of the callbacks, and I keep the comment, which remains true.

All three methods also begin or continue with a local `_versionCallback` that copies `VERSION` and is never read. These locals go away along with the loops. The `VERSION` constant itself is public, so other code could refer to it, and I leave it as it is. The new hash constant is private, which keeps the companion object's public surface unchanged.

Callers should notice nothing. `O7AnalyticsEventsDaoImpl` takes a `FelisDatabase_Impl` in its constructor, and `LoadEventsCallable` reads that instance back from the DAO, so both depend only on the class name and type, which do not change. Two comments need attention. The one asking for identical hashes loses its purpose once both places read the same constant, and the one describing the column arguments has to explain which values are now shared and which ones vary.

A test should pin down the values that could drift in a refactoring like this. It should create a fresh database, check that `room_master_table` holds one row with id 42 and the present hash, and then reopen the same file successfully. It should also validate a table created by `createAllTables`, and check that a table with one altered column is still rejected. For the callbacks, registering two of them and recording the calls covers the order in `onCreate` and `onOpen`, while a run without any callbacks covers the null case.

@@ -22,6 +22,10 @@
 class FelisDatabase_Impl : FelisDatabase() {
     companion object {
         const val VERSION = 0
+
+        // Written to room_master_table on creation and passed to RoomOpenHelper as the expected
+        // hash, so both always agree.
+        private const val IDENTITY_HASH = "f035bbac3f3ab6f0a6ba25f56b70172b"
     }
 
     @Volatile
@@ -46,52 +50,29 @@
                 // onValidateSchema, or schema validation reports a mismatch.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `o7_analytics_events` (`seqNum` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gid` TEXT NOT NULL, `eid` TEXT NOT NULL, `rts` INTEGER, `p1` TEXT, `p2` TEXT, `p3` INTEGER, `p4` INTEGER, `p5` TEXT, `data` TEXT, `reportingId` TEXT, `res` INTEGER, `appVersion` TEXT NOT NULL, `sid` INTEGER NOT NULL, `usid` INTEGER, `wifi` INTEGER NOT NULL, `rtzo` INTEGER NOT NULL, `oDE` INTEGER, `immediate` INTEGER NOT NULL)")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-                // The fixed id 42 with INSERT OR REPLACE keeps a single row here. The hash must
-                // stay identical to the first string passed to RoomOpenHelper below.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'f035bbac3f3ab6f0a6ba25f56b70172b')")
+                // The fixed id 42 with INSERT OR REPLACE keeps a single row here.
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
             }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 // Room calls this for a destructive fallback, and it drops only the data table,
                 // leaving room_master_table in place.
                 db.execSQL("DROP TABLE IF EXISTS `o7_analytics_events`")
-                val _versionCallback: Int = VERSION
-                if (this@FelisDatabase_Impl.mCallbacks != null) {
-                    val callbacks: Iterator<*> =
-                        this@FelisDatabase_Impl.mCallbacks!!.iterator()
-                    while (callbacks.hasNext()) {
-                        // Callbacks take no action when the tables are dropped
-                        callbacks.next() as RoomDatabase.Callback
-                    }
-                }
+                // Callbacks take no action when the tables are dropped
             }
 
             // Runs after createAllTables on a fresh database and forwards to each registered
             // RoomDatabase.Callback in list order.
             override fun onCreate(db: SupportSQLiteDatabase) {
-                val _versionCallback: Int = VERSION
-                if (this@FelisDatabase_Impl.mCallbacks != null) {
-                    val callbacks: Iterator<*> =
-                        this@FelisDatabase_Impl.mCallbacks!!.iterator()
-                    while (callbacks.hasNext()) {
-                        (callbacks.next() as RoomDatabase.Callback).onCreate(db)
-                    }
-                }
+                this@FelisDatabase_Impl.mCallbacks?.forEach { callback: RoomDatabase.Callback -> callback.onCreate(db) }
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
-                val _versionCallback: Int = VERSION
                 // The database is stored and tracking starts before the callbacks run, so a
                 // callback that touches the database through this instance finds it ready.
                 this@FelisDatabase_Impl.mDatabase = db
                 this@FelisDatabase_Impl.internalInitInvalidationTracker(db)
-                if (this@FelisDatabase_Impl.mCallbacks != null) {
-                    val callbacks: Iterator<*> =
-                        this@FelisDatabase_Impl.mCallbacks!!.iterator()
-                    while (callbacks.hasNext()) {
-                        (callbacks.next() as RoomDatabase.Callback).onOpen(db)
-                    }
-                }
+                this@FelisDatabase_Impl.mCallbacks?.forEach { callback: RoomDatabase.Callback -> callback.onOpen(db) }
             }
 
             override fun onPreMigrate(db: SupportSQLiteDatabase) {
@@ -102,28 +83,30 @@
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 val _columnsOEventsM: HashMap<String, TableInfo.Column> = HashMap<String, TableInfo.Column>(19)
-                // The arguments are name, declared type, NOT NULL flag, primary key position (1
-                // for seqNum, 0 for every other column), default value (none) and the origin
-                // marker that Room compares against.
-                _columnsOEventsM.put("seqNum", TableInfo.Column("seqNum", "INTEGER", true, 1, null, 1))
-                _columnsOEventsM.put("gid", TableInfo.Column("gid", "TEXT", true, 0, null, 1))
-                _columnsOEventsM.put("eid", TableInfo.Column("eid", "TEXT", true, 0, null, 1))
-                _columnsOEventsM.put("rts", TableInfo.Column("rts", "INTEGER", false, 0, null, 1))
-                _columnsOEventsM.put("p1", TableInfo.Column("p1", "TEXT", false, 0, null, 1))
-                _columnsOEventsM.put("p2", TableInfo.Column("p2", "TEXT", false, 0, null, 1))
-                _columnsOEventsM.put("p3", TableInfo.Column("p3", "INTEGER", false, 0, null, 1))
-                _columnsOEventsM.put("p4", TableInfo.Column("p4", "INTEGER", false, 0, null, 1))
-                _columnsOEventsM.put("p5", TableInfo.Column("p5", "TEXT", false, 0, null, 1))
-                _columnsOEventsM.put("data", TableInfo.Column("data", "TEXT", false, 0, null, 1))
-                _columnsOEventsM.put("reportingId", TableInfo.Column("reportingId", "TEXT", false, 0, null, 1))
-                _columnsOEventsM.put("res", TableInfo.Column("res", "INTEGER", false, 0, null, 1))
-                _columnsOEventsM.put("appVersion", TableInfo.Column("appVersion", "TEXT", true, 0, null, 1))
-                _columnsOEventsM.put("sid", TableInfo.Column("sid", "INTEGER", true, 0, null, 1))
-                _columnsOEventsM.put("usid", TableInfo.Column("usid", "INTEGER", false, 0, null, 1))
-                _columnsOEventsM.put("wifi", TableInfo.Column("wifi", "INTEGER", true, 0, null, 1))
-                _columnsOEventsM.put("rtzo", TableInfo.Column("rtzo", "INTEGER", true, 0, null, 1))
-                _columnsOEventsM.put("oDE", TableInfo.Column("oDE", "INTEGER", false, 0, null, 1))
-                _columnsOEventsM.put("immediate", TableInfo.Column("immediate", "INTEGER", true, 0, null, 1))
+                // Every column has no default value and the same origin marker that Room compares
+                // against. The primary key position is 1 for seqNum and 0 for every other column.
+                fun putColumn(name: String, type: String, notNull: Boolean, primaryKeyPosition: Int = 0) {
+                    _columnsOEventsM.put(name, TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1))
+                }
+                putColumn("seqNum", "INTEGER", true, 1)
+                putColumn("gid", "TEXT", true)
+                putColumn("eid", "TEXT", true)
+                putColumn("rts", "INTEGER", false)
+                putColumn("p1", "TEXT", false)
+                putColumn("p2", "TEXT", false)
+                putColumn("p3", "INTEGER", false)
+                putColumn("p4", "INTEGER", false)
+                putColumn("p5", "TEXT", false)
+                putColumn("data", "TEXT", false)
+                putColumn("reportingId", "TEXT", false)
+                putColumn("res", "INTEGER", false)
+                putColumn("appVersion", "TEXT", true)
+                putColumn("sid", "INTEGER", true)
+                putColumn("usid", "INTEGER", false)
+                putColumn("wifi", "INTEGER", true)
+                putColumn("rtzo", "INTEGER", true)
+                putColumn("oDE", "INTEGER", false)
+                putColumn("immediate", "INTEGER", true)
                 val _foreignKeysOEventsM: HashSet<TableInfo.ForeignKey> = HashSet<TableInfo.ForeignKey>(0)
                 val _indicesOEventsM: HashSet<TableInfo.Index> = HashSet<TableInfo.Index>(0)
                 val _infoOEventsM: TableInfo =
@@ -139,7 +122,7 @@
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
             }
-        }, "f035bbac3f3ab6f0a6ba25f56b70172b", "80b3b1a9c61f8fe3a1310f48a46af7b1")
+        }, IDENTITY_HASH, "80b3b1a9c61f8fe3a1310f48a46af7b1")
         // Attaching the open callback lets the factory's helper route create, upgrade and open
         // through the delegate above.
         val builder: SupportSQLiteOpenHelper.Configuration.Builder =
